A failed version write inside priceSQL or stationSQL does not stop the batch from being committed. Today the new price or station rows can be stored while the city's version in citylist is never advanced. That happens when the version update throws, or when it matches no citylist row, for example for an unknown cityno. The next sync then sees the old version and reapplies statements that are already in place. The batch and its version must be kept or dropped together. The public Set…Version methods must keep behaving as they do for other callers.

priceSQL and stationSQL open a transaction on mDB and run every supplied statement with execSQL. They then call SetPriceVersion or SetStationVersion and finally call setTransactionSuccessful before endTransaction in the finally block. The comments describe this as all-or-nothing: one failing statement rolls back the batch and leaves the old version in place. That part holds for the statements, because an exception from execSQL jumps straight to the catch and skips setTransactionSuccessful.

The version write is not covered in the same way. SetPriceVersion and SetStationVersion wrap their mDB.update in their own try/catch and only print the stack trace. The existing comment on SetPriceVersion says so outright: a failure there does not stop the commit. So if the update throws, the exception never reaches priceSQL. setTransactionSuccessful runs and the new price data is committed next to a priceversion that was never written. Two cases come to mind: a citylist table that lacks the column, or a null cityno, which SQLite probably rejects as a bind value.

The quieter case is an update that matches nothing. mDB.update returns the number of affected rows, and both Set…Version methods ignore it. If cityno has no row in citylist, the update changes zero rows without any error, and the batch is committed anyway. Take cityno "12" when citylist holds no row with cityno 12. Today priceSQL runs all statements, the version update touches zero rows, the transaction is committed, and no priceversion is ever recorded for 12. The caller then probably compares versions again on the next sync, decides the prices are still stale, and sends the same statements. If they are inserts into keyed tables, they now fail, and the city is stuck.

What I want is for the version write inside these two transactional methods to count as part of the batch. It should succeed and change at least one row, or the transaction should not be marked successful. With cityno "12" and no matching row, the new code runs the statements, gets zero from the version update, logs it and skips setTransactionSuccessful. endTransaction then rolls back every statement, and the tables stay exactly as they were before the call. With cityno "12" and an existing row, the update returns 1, the transaction is marked successful, and data and version are committed together, the same as today.

The simplest idea the code suggests is to delete the try/catch in SetPriceVersion and SetStationVersion so exceptions bubble up. But those methods are public and return void, and other parts of the program probably call them outside any transaction and rely on them never throwing. Removing the catch would change their contract. Changing their return type to report the row count is source-compatible for callers that ignore it, but it still changes a public signature. It also would not solve the exception case, because the catch would still swallow the error.

So I will put the update itself into one private method. It takes cityno, version, cityversion, the name of the version column and its value, builds the ContentValues with version, cityversion and that column, runs the update against the cityno row, and returns the row count. It catches nothing. SetPriceVersion and SetStationVersion keep their logging and their try/catch but call this method for the actual write, so their visible behaviour is unchanged: same columns, same where clause, errors printed and swallowed. priceSQL and stationSQL stop calling the public setters and call the private method directly. An exception from it now lands in their own catch, and a zero result leaves the transaction unmarked.

SetMapVersion follows the same pattern, and the private method could serve it too. But it is not used inside a transaction here and has no consistency problem. I will leave it alone to keep the change on its one purpose. SetCityVersion writes only cityversion, so it does not fit the three-column shape anyway.

Comments need to follow. The note on SetPriceVersion that says a failure does not stop the commit becomes false, because priceSQL no longer goes through it. It should say the method swallows errors and that priceSQL uses a write that does not. The note on SetStationVersion says it is called by stationSQL inside its transaction, which also stops being true. The comments at the top of the transaction in priceSQL and stationSQL should say that a failed or empty version write also prevents the commit.

Some things stay as they are. priceSQL and stationSQL still return nothing and still only log their failures, so a caller still cannot tell whether the batch was applied. The only difference a caller will notice is the database state: an unknown cityno or a failing version write now leaves the tables untouched instead of half-updated. The logging inside the version write moves with it. priceSQL logs the priceversion it is about to write, and adds a line when no citylist row matched. The start and end lines of SetPriceVersion no longer appear during priceSQL. That is log output only.

On the edge cases: a cityno that matches several rows would give a count above one. I accept any positive count rather than demanding exactly one, because SetPriceVersion has always updated every matching row and citylist probably keys on cityno anyway. An empty statement list behaves as before when the row exists: only the version is advanced and committed. When the row is missing, nothing happens at all. That is the right outcome, since there is nowhere to record the version. Nested transactions are not a concern here, because the private method uses the same mDB and simply runs inside whatever transaction the caller opened.

A test should use an in-memory database with a citylist table and a station or price table. Call priceSQL with a few insert statements and a cityno that has no citylist row, then assert that none of the inserts are present. Call it again with a matching row and assert that both the inserts and the new priceversion are stored. The same pair of checks applies to stationSQL and stationversion. A third case should show that SetPriceVersion called on its own with an unknown cityno still returns normally and changes nothing.

@@ -119,21 +119,15 @@
 
     public void SetPriceVersion(String cityno, String version,
                                 String cityversion, String priceversion) {
-        // Same pattern as SetMapVersion but for priceversion. When called from priceSQL this
-        // update runs inside that transaction, and since it catches its own exceptions a failure
-        // here does not stop the commit.
+        // Same pattern as SetMapVersion but for priceversion. Errors are printed and swallowed;
+        // priceSQL does not go through this method, so that a failed version write there can
+        // still prevent its commit.
         try {
             LogUtil.d("wh", "票价表版本写入 start ====");
 
             LogUtil.d("wh", "priceversion=" + priceversion);
-            ContentValues cv = new ContentValues();
-
-            cv.put("version", version);
-            cv.put("cityversion", cityversion);
-            cv.put("priceversion", priceversion);// 新的价格表版本
-            String where = "cityno" + "=?";
-            String[] whereValues = {cityno};
-            mDB.update("citylist", cv, where, whereValues);
+            writeVersion(cityno, version, cityversion, "priceversion",
+                    priceversion);// 新的价格表版本
             LogUtil.d("wh", "票价表版本写入====");
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -147,26 +141,37 @@
 
     public void SetStationVersion(String cityno, String version,
                                   String cityversion, String stationversion) {
-        // Called by stationSQL inside its transaction, so the stationversion written here is kept
-        // only if that transaction is committed.
+        // Errors are printed and swallowed; stationSQL does not go through this method, so that a
+        // failed version write there can still prevent its commit.
         try {
             LogUtil.d("wh", "station版本写入" + "start ====");
 
             LogUtil.d("wh", "stationversion=" + stationversion);
-            ContentValues cv = new ContentValues();
-
-            cv.put("version", version);
-            cv.put("cityversion", cityversion);
-            cv.put("stationversion", stationversion);// 新的station版本
-            String where = "cityno" + "=?";
-            String[] whereValues = {cityno};
-            mDB.update("citylist", cv, where, whereValues);
+            writeVersion(cityno, version, cityversion, "stationversion",
+                    stationversion);// 新的station版本
             LogUtil.d("wh", "station版本写入 end ====");
         } catch (Exception ex) {
 
             ex.printStackTrace();
 
         }
+    }
+
+    /*
+     * Writes version, cityversion and the named version column on the citylist row for cityno and
+     * returns how many rows changed. Unlike the public Set...Version methods it lets exceptions
+     * through, so priceSQL and stationSQL can refuse to commit when the version is not recorded.
+     */
+    private int writeVersion(String cityno, String version, String cityversion,
+                             String column, String columnValue) {
+        ContentValues cv = new ContentValues();
+
+        cv.put("version", version);
+        cv.put("cityversion", cityversion);
+        cv.put(column, columnValue);
+        String where = "cityno" + "=?";
+        String[] whereValues = {cityno};
+        return mDB.update("citylist", cv, where, whereValues);
     }
 
     /*
@@ -325,8 +330,8 @@
         LogUtil.d("wh", "sql count:" + String.valueOf(sqllist.size()));
 
         // Every statement and the version update share one transaction. If any statement throws,
-        // setTransactionSuccessful is skipped and endTransaction rolls all of them back, leaving
-        // the old priceversion in place.
+        // or the version write throws or matches no citylist row, setTransactionSuccessful is
+        // skipped and endTransaction rolls all of them back, leaving the old priceversion in place.
         mDB.beginTransaction();
         try {
             for (int i = 0; i < sqllist.size(); i++) {
@@ -335,9 +340,16 @@
             }
             LogUtil.d("wh", "SQLiteHelper.performsql end ====");
             // Written before marking success so the new version becomes visible only together with
-            // the data it describes.
-            SetPriceVersion(cityno, version, cityversion, priceversion);
-            mDB.setTransactionSuccessful();
+            // the data it describes. An exception here reaches the catch below, and an update that
+            // matches no row leaves the batch uncommitted as well.
+            LogUtil.d("wh", "priceversion=" + priceversion);
+            int rows = writeVersion(cityno, version, cityversion,
+                    "priceversion", priceversion);
+            if (rows > 0) {
+                mDB.setTransactionSuccessful();
+            } else {
+                LogUtil.d("wh", "performsql no citylist row for cityno=" + cityno);
+            }
         } catch (Exception ex) {
             ex.printStackTrace();
             LogUtil.d("wh", "performsql ex=" + ex.getMessage());
@@ -354,8 +366,9 @@
         LogUtil.d("wh", "stationSQL start ====");
         LogUtil.d("wh", "sql count:" + String.valueOf(sqllist.size()));
 
-        // Same transaction pattern as priceSQL: one failing statement discards the whole batch and
-        // the station version is not advanced.
+        // Same transaction pattern as priceSQL: one failing statement, or a version write that
+        // throws or matches no citylist row, discards the whole batch and the station version is
+        // not advanced.
         mDB.beginTransaction();
         try {
             for (int i = 0; i < sqllist.size(); i++) {
@@ -363,8 +376,14 @@
                 mDB.execSQL(sqllist.get(i).sql);
             }
             LogUtil.d("wh", "stationSQL end ====");
-            SetStationVersion(cityno, version, cityversion, stationeversion);
-            mDB.setTransactionSuccessful();
+            LogUtil.d("wh", "stationversion=" + stationeversion);
+            int rows = writeVersion(cityno, version, cityversion,
+                    "stationversion", stationeversion);
+            if (rows > 0) {
+                mDB.setTransactionSuccessful();
+            } else {
+                LogUtil.d("wh", "stationSQL no citylist row for cityno=" + cityno);
+            }
         } catch (Exception ex) {
             ex.printStackTrace();
             LogUtil.d("wh", "stationSQL ex=" + ex.getMessage());
